The order list fragment keeps its order type only in a plain field that newInstance sets. When Android recreates the fragment after a configuration change or process death, it calls the empty constructor, so the type quietly falls back to 0. The list then loads the wrong orders, and the fragment listens on the wrong event-bus key, so refreshes posted after an order action no longer reach it. A fragment made by newInstance should keep its order type across any system recreation. Fragments built with the empty constructor should go on using type 0.

Today newInstance builds an OrderFragment with the empty constructor and writes the requested type straight into the private orderType field. The comment beside that assignment admits the limitation: the type lives only in the field, and an instance built with the empty constructor uses type 0. That is fine as long as newInstance is the only way a fragment comes to exist. On Android it is not. After a rotation, or after the process is killed in the background and the task is restored, the fragment manager rebuilds every fragment by reflection through the public no-argument constructor. Nothing copies the field over, so the rebuilt fragment starts with orderType at 0.

That default reaches the places that depend on the type. onLoadData calls requestOrders(111, pageNo, orderType), so the first load after a restore asks the server for type 0 whatever tab the user was on. registerEvents registers on the EventBus with orderType as the key, so the restored fragment subscribes under 0 instead of its real key. onDestroy unregisters with that same key. It stays consistent with the wrong registration, but the fragment still listens on the wrong channel.

Here is a concrete case. A tab is created with newInstance(1). Before recreation, orderType is 1, the first request asks for type 1, and the subscription sits on key 1. When sendOrderAction succeeds, handleStatusResult posts 1 to key 1 and 4 to key 4, and this tab reloads via requestOrders(444, 1, 1). After a restore under the present code, orderType is 0. The tab asks for type 0 and subscribes on key 0. The post to key 1 after a successful order action now reaches nobody in this tab, and the list goes stale. The user sees the wrong orders, and they do not refresh after acting on one.

The standard cure is the fragment arguments Bundle. The framework saves the arguments with the fragment state and hands them back to the recreated instance, so anything newInstance puts there survives both rotation and process death without any code of mine in onSaveInstanceState. So newInstance will create a Bundle, put the type under a private key, and call setArguments on the new fragment before returning it. It will also keep assigning the field directly. That way anything that reads orderType before the fragment reaches onCreate sees the same value it sees today.

On the reading side I will override onCreate, call super first, and then pull the type back out of getArguments(). onCreate runs before onCreateView, and LazyLoadFragment probably routes onCreateView into onCreateContentView. So the field is correct before registerEvents picks its bus key and before onLoadData sends its first request. It is also correct for onDestroy, which must unregister with the key that was registered. The comment in registerEvents about orderType not changing in between stays true. onCreate runs once per instance, and it writes the same value the field already holds on a first creation. I will extend that comment to say where the value comes from. LazyLoadFragment probably does not make onCreate final, since fragments commonly override it, but that still has to be checked when this compiles.

I considered two alternatives. I could write orderType in onSaveInstanceState and read it back from savedInstanceState. That covers recreation, but it needs two hooks instead of one, and it still relies on the field being right at the moment state is saved. Arguments are the mechanism fragments already use for construction parameters, and they keep the value from the first creation onward. I also considered reading the arguments inside onCreateContentView. That would work for the bus and the first load, but it ties a construction parameter to view creation, which can run more than once over the fragment's life. onCreate runs once per instance, which matches what the value means.

I will not persist pageNo or hasMore along with the type. The adapter's data is not saved, so a recreated fragment starts with an empty list anyway. If pageNo came back as, say, 3, onLoadData would request page 3 with index 111, and handleOrderList would call adapter.setData on that page alone. The user would see only the third page. Starting again from page 1 with hasMore true, which the field initialisers already give, is the correct behaviour for a fresh list.

The empty constructor has to keep working as it does now. If someone builds an OrderFragment directly and adds it without arguments, getArguments() returns null. In that case I leave the field untouched, so it stays 0, exactly as before. If arguments exist but lack the key, because a caller set its own Bundle, getInt falls back to the current field value, not to a hard 0. A field already set by hand is therefore not overwritten with zero. I keep the key private: it is an internal storage detail, and newInstance remains the public way in.

There is a subtle ordering point in newInstance. setArguments must be called before the fragment is attached, or the support library throws. Calling it right after the constructor, before the instance leaves the factory method, satisfies that in every case. The method's signature does not change. Existing call sites that pass a type keep compiling and keep getting a fragment with that type on first creation. The only difference they can observe is that the fragment now carries arguments.

The comments that the change makes false must be fixed. The remark in newInstance that the type is kept only in the field is no longer true, so I replace it with a short Javadoc explaining that the type is stored in the arguments so it survives recreation. The brief comment on the orderType field gets a line saying that onCreate restores it from the arguments. The remark in registerEvents gains a note that the key comes from the arguments. The comment in onLoadData is about pageNo and stays as it is.

A test should pin down the restore path. Create a fragment with newInstance(2), simulate recreation by instantiating the class through the empty constructor and giving it the first fragment's arguments, drive it through onCreate, and assert that a load request carries type 2 and that the bus registration uses key 2. A second case should create a fragment with the empty constructor and no arguments and assert that it still uses type 0. A third should check that posting on key 1 reaches a restored type-1 fragment and triggers a page-1 reload with index 444.

@@ -71,7 +71,13 @@
 	private int pageNo = 1;
 
 	/**
+	 * Key under which newInstance stores the order type in the fragment arguments.
+	 */
+	private static final String ARG_ORDER_TYPE = "order_type";
+
+	/**
 	 * 订单类型
+	 * Restored from the fragment arguments in onCreate, so it survives recreation by the system.
 	 */
 	private int orderType = 0;
 
@@ -82,12 +88,39 @@
 	}
 
 
+	/**
+	 * Creates a fragment for the given order type. The type is stored in the fragment arguments,
+	 * so a fragment recreated by the system through the empty constructor gets it back. An
+	 * instance built with the empty constructor and no arguments still uses type 0.
+	 *
+	 * @param orderType 订单类型
+	 * @return the new fragment
+	 */
 	public static OrderFragment newInstance(int orderType) {
 		OrderFragment fragment = new OrderFragment();
-		// The type is kept only in this field. An instance built with the empty constructor uses
-		// type 0.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		// The field is also set directly so it is correct before onCreate runs.
 		fragment.orderType = orderType;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreOrderType();
+	}
+
+	/**
+	 * Reads the order type back from the fragment arguments. Without arguments, or without the
+	 * key, the current field value is kept.
+	 */
+	private void restoreOrderType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+		}
 	}
 
 	/**
@@ -195,7 +228,8 @@
 		// 设置下拉刷新和上滚动加载更多的风格
 		refreshLayout.setRefreshViewHolder(new RefreshViewHolder(context, true));
 		// The subscription is keyed by orderType, and onDestroy unregisters with the same key, so
-		// orderType must not change in between.
+		// orderType must not change in between. onCreate has already restored it from the
+		// arguments, so a recreated fragment listens on its own key.
 		subscription = EventBus.getInstance().register(orderType, Integer.class);
 		subscription.subscribe(new Observer<Integer>() {
 			@Override
